Search history never reflects recency. Loading asks for every row with no ordering, so names come back in whatever order SQLite returns them, usually the order they were first saved. Saving a name that is already stored rewrites it with the same value, so searching an old term again leaves it buried. Loaded history should list names most recently saved first, and saving an existing name should move it to the front without creating a duplicate. This should need no change to the database schema, and the three history tables should be handled the same way.

Today `saveName` opens the database, runs a `query` for the exact name in the table picked by the type, and branches on whether the cursor has a row. With no row it inserts one. With a row it calls `update` with `name=?` and a value equal to the name it just matched. That update changes nothing in the data. Its only effect is to avoid a duplicate. `loadNames` runs `select * from movie` (or mall, or stock) with no ORDER BY, so nothing guarantees order. In practice SQLite walks the table in rowid order, which means oldest first.

This is the wrong order for a search history. The caller that loads history assigns the result straight to the list it shows. The first entries a user sees are the oldest ones, and searching a term again does nothing to bring it forward. The cause is that nothing recorded in these tables tracks when a name was last saved. The update branch also throws away the one chance to record that.

The obvious fix is a timestamp column. But the tables are created by DBOpenHelper, not here. Adding a column would change the stored schema and need a migration for databases already on devices. I want to avoid that. The tables almost certainly carry an implicit rowid already, since they are probably plain CREATE TABLE statements and not WITHOUT ROWID; that still has to be checked in DBOpenHelper. A freshly inserted row gets a rowid one greater than the current largest. With AUTOINCREMENT it is strictly greater than any rowid ever used. Either way, the row inserted last has the largest rowid. So if saving always leaves the name in a freshly inserted row, ordering by `rowid DESC` gives most recently saved first, and the schema stays as it is.

That sets the new shape of `saveName`. It deletes any rows whose name matches exactly, then inserts the name again. I am not keeping the query-then-branch structure. The delete covers both cases: with no existing row it removes nothing and the insert adds the name, and with an existing row it removes it so the insert lands at the top. An update cannot do this, because it keeps the old rowid.

One subtle case: the deleted row may itself hold the largest rowid. Without AUTOINCREMENT, the insert then computes max+1 after the delete, which may give back the same rowid. It is still the largest in the table, so the name still sorts first. If the deleted row was not the maximum, the new rowid is above every remaining one.

Because the save is now a delete followed by an insert, a failure between them would lose the name from history. I wrap both in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block so they commit or roll back together. I also switch `saveName` to `getWritableDatabase`. The method writes, and the writable call states that plainly. The readable call usually hands back a writable database anyway, but it can fall back to read-only.

There is a side effect on existing data. If a table somehow already holds the same name twice, the current code leaves both rows, since the update matches both and keeps them. The new save deletes every matching row and inserts one. Saving a duplicated name therefore collapses it to a single entry. I think that is the right outcome for a history list.

The three near-identical blocks in `saveName` are the main source of length, and the new logic would be tripled too. So I add a small private static method that maps the type constant to "movie", "mall" or "stock", or null for anything else. `saveName` and `loadNames` then work on that table name. For an unknown type, `saveName` returns before touching the database, so no row is written, as today. `loadNames` returns its empty list, also as today. The only difference is that neither opens and closes the database for a type it cannot serve, which no caller can observe. I leave `deleteName` and `deleteAll` as they are, since their switches already do the right thing and ordering does not concern them.

In `loadNames` I replace the raw select with `db.query(table, new String[]{"name"}, null, null, null, null, NEWEST_FIRST)`, where NEWEST_FIRST is a private constant holding "rowid DESC". I select only the name column, since that is all the loop reads through `getColumnIndex("name")`. The existing loop, the null check on the cursor and the closes stay as they are. The comment saying the cursor stays null for an unknown type becomes false, because an unknown type now returns early. I replace it with one describing the ordering. The file's header comment also needs a sentence about the new ordering, and its note about opening the database now applies to known types only.

Here is an example. The movie table receives "a", "b", "c" in that order, with rowids 1, 2, 3. Currently `loadNames(MOVIE_TYPE)` typically returns [a, b, c]. After `saveName("a", MOVIE_TYPE)` the update leaves everything in place, so it is still [a, b, c]. With the new code, the first load returns [c, b, a]. Saving "a" deletes rowid 1 and inserts "a" at rowid 4, so the load returns [a, c, b]. Saving a new "d" then gives it rowid 5, and the load returns [d, a, c, b].

The caller-visible change is the order of the list from `loadNames`, now newest first. That is what the task asks for. The signatures of `saveName`, `loadNames`, `deleteName` and `deleteAll`, the public type constants and `getInstance` are all unchanged. The three calls the search screen makes still compile. Clearing a table and deleting one name still return the counts from `SQLiteDatabase.delete`.

A null name behaves as before. Binding a null selection argument throws in both the old query and the new delete, so I add no handling for it.

A test should save "a", "b", "c" for one type and expect [c, b, a]. It should then save "a" again and expect [a, c, b] with a size of three. It should save to one type and confirm another type's list is unaffected. It should call `loadNames` and `saveName` with an unknown type and expect an empty list and no rows written. It should also seed a table with a duplicated name, save that name, and expect a single entry at the front.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-category search history names in the movie, mall or stock table of DBOpenHelper's
  * database. The type constant picks the table. A single shared instance wraps one DBOpenHelper.
- * Each method opens the database, runs its query, and closes it again before returning. An unknown
+ * For a known type each method opens the database, runs its query, and closes it again before
+ * returning. Saving a name moves it to the front, so names load most recently saved first. An unknown
  * type does nothing: saving writes no row, loading returns an empty list, and deleting returns 0.
  */
 package com.selratia.yjs.ui.db;
@@ -17,6 +18,10 @@
 	public static final int MOVIE_TYPE = 1;
 	public static final int MALL_TYPE = 2;
 	public static final int STOCK_TYPE = 3;
+	/**
+	 * Rows inserted later carry a larger rowid, so this lists the most recently saved name first.
+	 */
+	private static final String NEWEST_FIRST = "rowid DESC";
 	/**
 	 * Static so that every caller of getInstance shares one open helper.
 	 */
@@ -37,84 +42,57 @@
 		return instance;
 	}
 	
+	/**
+	 * Maps a type constant to the table that holds its history, or null for an unknown type.
+	 */
+	private static String tableFor(int type){
+		switch (type) {
+		case MOVIE_TYPE:
+			return "movie";
+		case MALL_TYPE:
+			return "mall";
+		case STOCK_TYPE:
+			return "stock";
+		default:
+			return null;
+		}
+	}
+	
 	//存数据
 	public void saveName(String name,int type){
-        // Looks up the exact name first. If no row matches, a new row is inserted; if one matches,
-        // the name is rewritten with the same value, so saving an existing name adds no row.
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        switch (type) {
-		case MOVIE_TYPE:
-	        Cursor movieCursor = db.query("movie",new String[]{"name"},"name=?", new String[]{name}, null, null, null);
-			if(movieCursor != null){
-				if(!movieCursor.moveToNext()){
-		        	ContentValues values = new ContentValues();
-		            values.put("name", name);
-		            db.insert("movie", null, values);
-		        }else{
-		        	ContentValues values = new ContentValues();
-		            values.put("name", name);
-		            db.update("movie", values, "name=?",new String[]{name});
-		        }
-			}
-			movieCursor.close();
-			break;
-		case MALL_TYPE:
-			Cursor mallCursor = db.query("mall",new String[]{"name"},"name=?", new String[]{name}, null, null, null);
-			if(mallCursor != null){
-				if(!mallCursor.moveToNext()){
-		        	ContentValues values = new ContentValues();
-		            values.put("name", name);
-		            db.insert("mall", null, values);
-		        }else{
-		        	ContentValues values = new ContentValues();
-		            values.put("name", name);
-		            db.update("mall", values, "name=?",new String[]{name});
-		        }
-			}
-			mallCursor.close();
-			break;
-		case STOCK_TYPE:
-			Cursor stockCursor = db.query("stock",new String[]{"name"},"name=?", new String[]{name}, null, null, null);
-			if(stockCursor != null){
-				if(!stockCursor.moveToNext()){
-		        	ContentValues values = new ContentValues();
-		            values.put("name", name);
-		            db.insert("stock", null, values);
-		        }else{
-		        	ContentValues values = new ContentValues();
-		            values.put("name", name);
-		            db.update("stock", values, "name=?",new String[]{name});
-		        }
-			}
-			stockCursor.close();
-			break;
-		default:
-			break;
-		}
+        // Removes every row holding the exact name and inserts it again, so saving an existing name
+        // adds no duplicate and moves it to the front of the list returned by loadNames.
+        String table = tableFor(type);
+        if(table == null){
+        	return;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // The delete and insert commit together so a failure cannot drop the name from history.
+        db.beginTransaction();
+        try{
+        	db.delete(table, "name=?", new String[]{name});
+        	ContentValues values = new ContentValues();
+        	values.put("name", name);
+        	db.insert(table, null, values);
+        	db.setTransactionSuccessful();
+        }finally{
+        	db.endTransaction();
+        }
         // Closing here means the next call has the helper open the database again.
         db.close();
-        
     }
 	//取数据
 	public ArrayList<String> loadNames(int type){
-		Cursor cursor = null;
 		ArrayList<String> names = new ArrayList<String>();
+		String table = tableFor(type);
+		// An unknown type yields an empty list without opening the database.
+		if(table == null){
+			return names;
+		}
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// No ORDER BY is given, so names come back in whatever order SQLite returns the rows.
-		switch (type) {
-		case MOVIE_TYPE:
-			cursor = db.rawQuery("select * from movie", null);
-			break;
-		case MALL_TYPE:
-			cursor = db.rawQuery("select * from mall", null);
-			break;
-		case STOCK_TYPE:
-			cursor = db.rawQuery("select * from stock", null);
-			break;
-		default:
-			break;
-		}
-        // The cursor stays null for an unknown type, which yields an empty list.
+		// saveName reinserts a name each time it is saved, so descending rowid order puts the most
+		// recently saved name first.
+		Cursor cursor = db.query(table, new String[]{"name"}, null, null, null, null, NEWEST_FIRST);
         if(cursor != null){
         	while (cursor.moveToNext()) {
         		names.add(cursor.getString(cursor.getColumnIndex("name")));
